The tests that check what the app posts cannot be trusted when a request is missing or unwanted. If the app never sends an expected request, the run hangs rather than failing. The checks that nothing was sent look at the server straight after a click, before a wrongly sent request could have arrived, so they can pass by luck. Requests that no test reads, such as a repeated post, go unnoticed. A missing request should fail promptly, silence should really be observed, and any request a test leaves unaccounted for should fail it.

I start from the helper every body check goes through. `sent()` calls `server.takeRequest()` with no limit, and its own comment admits that a call with none pending hangs the test. So the most ordinary regression these tests exist to catch, a click that no longer posts anything, shows up as a stalled run with no assertion and no line to look at. That is the worst way for a test to report a missing request.

The opposite check is weak in a quieter way. Three tests say that nothing was posted by comparing `server.requestCount` with 0 immediately after starting the screen or clicking a button. OkHttp sends an asynchronous call from its own thread, and the count only rises once the server has read the request. At the moment the assertion runs, a wrongly sent request is most likely still on its way, so a zero there says very little.

Take the empty sign-in. Suppose the field check broke in such a way that the toast still appeared but the form went out as well, with the body `username=&password=`. Under the present lines the toast text matches, `requestCount` is probably still 0 a moment after the click, and the test moves on. With a real period of watching, the same request reaches the server's queue within the window, and the test fails with that body in its message.

The third gap is requests that arrive and are never looked at. In the submit test the body of the failed attempt is thrown away by a bare `sent()`, so that attempt could carry the wrong coordinates or address and nothing would object. The list error test never reads its request at all, and neither does the test that follows the punch link. A list fetched twice or a form posted twice leaves no trace in a passing run.

For the hang, I use the overload of `takeRequest` that takes a timeout and returns null when it expires. Four seconds matches the patience `waitFor` already has, which its comment puts at roughly four seconds. When null comes back I throw an `AssertionError` that says no request came. For a click that posts nothing, today's outcome is an endless wait; afterwards it is a failure after four seconds with a sentence that names the problem.

I considered making `sent()` idle the main looper while it waits, as `waitFor` does. I decide against it, because idling also runs Retrofit callbacks, and a helper that reads a body should not quietly push the screen forward between two assertions. In the places I touch, the request is either started directly by the click or already triggered by a preceding `waitFor`, so a plain timed wait is enough.

For silence I add `nothingSent()`, and there idling is exactly what I want. A stray request may be started by a posted callback rather than by the click itself, so the helper alternates between idling the looper and waiting up to 20 ms on the request queue, for 25 rounds. A quiet app costs about half a second per call. That is a price I accept; a much shorter window would bring back the luck I am trying to remove, since the first call through OkHttp can be slow to get going.

Replacing `assertEquals(0, server.requestCount)` with this helper loses nothing. In all three spots no request has been consumed yet, so any request that would raise the count also sits in the queue the helper reads. It is stricter than the old check because it gives the request time to arrive, and it reports the offending body instead of just a count of 1.

It is tempting to sprinkle that check at the end of every test, but it is easy to forget in the next one. The teardown is the better home: `stopServer` first verifies that nothing is left unread and then shuts the server down in a `finally`, so a failed check does not leave a server running. The rule becomes simple: a test reads back each request it causes, and anything else is an error. If a test has already failed, JUnit reports both failures, which is acceptable.

That rule obliges the tests which currently leave a request unread to claim it. The list error test now reads `r_id=R7` while the server is still up, and then checks that the refusal does not trigger another fetch. The second start happens after the shutdown, so it has nothing to record. The punch link test claims the list request made while its rows load. The other tests probably read what they cause already, or cause nothing, but a full run has to confirm that.

In the submit test, the attempt answered with a 500 now has to carry `omd_id=11&lat=22.72&lon=75.86&address=MG%20Road`. The drag sets exactly those values before the click, so the expected text follows from the lines just above. A quiet check after it makes sure the failure is not followed by an automatic second post. This matters because replies are handed out in order: a hidden retry could swallow the reply queued for the user's own second click and make the rest of the test misleading.

The same reasoning applies to a refused sign-in. After the body `username=asha&password=wrong` is read, the app must not ask for the list. If it did, that stray request would take the login reply queued next, and the failure would surface somewhere confusing. Checking for silence before queuing the next two replies puts the failure where the cause is.

Two situations deserve cases of their own now that extra requests can be seen. Starting with a saved rId should go straight to `OmdDetails` and ask for the list a single time. Dragging the marker twice should post nothing, and one submit should then send only the last place: with drags to 22.72, 75.86 and then 22.71, 75.85, I expect one body with `lat=22.71&lon=75.85` and the second address. I pick a single-word address there so that the case is about which place is sent and not about encoding.

The main risk is that the app really does send a duplicate somewhere today. In that case a test turns red, and that is a finding to look into, not a reason to relax the teardown. To check the helpers themselves, I would temporarily remove a post and then double one in the app, and confirm that the first fails after four seconds and the second fails with its body shown. Beyond that only `TimeUnit` has to be imported, and the comment on `sent()` must stop promising a hang.

@@ -37,6 +37,8 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 
+import java.util.concurrent.TimeUnit
+
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -71,7 +73,16 @@
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // Each test reads back every request it causes. One still unread here was never expected,
+        // such as a form posted twice or a list fetched again.
+        try {
+            nothingSent()
+        } finally {
+            // Runs even when the check fails, so that no server outlives its test.
+            server.shutdown()
+        }
+    }
 
     /**
      * Queues a 200 reply. Replies are served first in, first out, one per request, so tests queue
@@ -80,10 +91,31 @@
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
 
     /**
-     * takeRequest blocks until a request arrives and returns requests in arrival order. Each call
-     * consumes one request, and a call with none pending hangs the test.
-     */
-    private fun sent() = server.takeRequest().body.readUtf8()
+     * Body of the next request, in arrival order. Each call consumes one request. The wait is
+     * limited, so a request the app never makes fails the test instead of hanging it.
+     */
+    private fun sent(): String {
+        // As patient as waitFor. The looper is not idled here, so reading a body does not move the
+        // screen on.
+        val request = server.takeRequest(4, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 4 seconds")
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Fails if the server holds a request that no sent() call has read, or gets one shortly.
+     * OkHttp sends from its own thread, so a count taken right after a click proves nothing: the
+     * request may still be on its way.
+     */
+    private fun nothingSent() {
+        // 25 rounds of up to 20 ms, so about half a second when the app keeps quiet.
+        for (i in 1..25) {
+            // A stray request may also come from posted work, which runs only when idled.
+            idle()
+            val extra = server.takeRequest(20, TimeUnit.MILLISECONDS) ?: continue
+            throw AssertionError("Unexpected request with body: " + extra.body.readUtf8())
+        }
+    }
 
     /**
      * Text of the last toast shown in this test, or null if none was shown.
@@ -138,7 +170,18 @@
         idle()
         assertTrue(shown(activity) is Login)
         // With an empty rId, no request is made at all.
-        assertEquals(0, server.requestCount)
+        nothingSent()
+    }
+
+    @Test
+    fun startWithASavedRIdAsksForTheListOnce() {
+        MainMethods(app).rId = "R7"
+        reply("""{"error":0,"message":"ok","omd_application":[]}""")
+        val activity = start()
+        waitFor { shown(activity) is OmdDetails }
+        assertEquals("r_id=R7", sent())
+        // An empty list is a complete answer, so it is not fetched again.
+        nothingSent()
     }
 
     @Test
@@ -148,7 +191,7 @@
         signIn.performClick()
         // The text must match exactly, trailing space included.
         assertEquals("Please enter user name and password ", toast())
-        assertEquals(0, server.requestCount)
+        nothingSent()
 
         activity.findViewById<EditText>(R.id.userName).setText("asha")
         activity.findViewById<EditText>(R.id.password).setText("wrong")
@@ -157,6 +200,9 @@
         waitFor { toast() == "Wrong user name or password" }
         // Fields go form-encoded in the order ApiService declares them.
         assertEquals("username=asha&password=wrong", sent())
+        // A refused sign-in asks for no list. A stray request here would also take the login reply
+        // queued below.
+        nothingSent()
 
         activity.findViewById<EditText>(R.id.password).setText("secret")
         // Two replies, in order: the login, then the list request made by the OmdDetails that
@@ -199,6 +245,9 @@
         reply("""{"error":1,"message":"No application found"}""")
         start()
         waitFor { toast() == "No application found" }
+        // The refused list was asked for with the saved rId, and is not asked for again.
+        assertEquals("r_id=R7", sent())
+        nothingSent()
         // With the server down, the next start's request fails and the generic text is toasted.
         server.shutdown()
         start()
@@ -208,6 +257,8 @@
     @Test
     fun punchLocationLinkOpensTheRowsApplication() {
         val recycler = rows()
+        // Loading the rows is the only request of this test; following the link makes none.
+        assertEquals("r_id=R7", sent())
         val holder = recycler.findViewHolderForAdapterPosition(2)!!
         val link = holder.itemView.findViewById<View>(R.id.punchLocation)
         // Row 2's scrutiny status is 1, so its link starts hidden.
@@ -351,7 +402,7 @@
         // Submitting before any location is known shows the wait toast and posts nothing.
         submit.performClick()
         assertEquals("Please Wait while we are fetching your location ", toast())
-        assertEquals(0, server.requestCount)
+        nothingSent()
 
         knownAddress(activity, "MG Road")
         activity.mMap.markerDragListener!!.onMarkerDrag(Marker(LatLng(22.72, 75.86), true))
@@ -360,8 +411,11 @@
         submit.performClick()
         waitFor { toast() == "something went wrong " }
         assertFalse(activity.mainMethods.loader.isShowing)
-        // Discards the failed attempt's body so that the next sent() reads the successful submit.
-        sent()
+        // The failed attempt posted the whole form too.
+        assertEquals("omd_id=11&lat=22.72&lon=75.86&address=MG%20Road", sent())
+        // It is not repeated until the user submits again; a hidden retry would take the reply
+        // meant for the second click.
+        nothingSent()
         reply("""{"error":0,"message":"Location saved"}""")
         submit.performClick()
         // The form keeps the drag's coordinates as written and encodes the space in the address as
@@ -370,6 +424,26 @@
         // Success closes the screen and toasts the server's message.
         waitFor { activity.isFinishing }
         assertEquals("Location saved", toast())
+    }
+
+    @Test
+    fun draggingPostsNothingAndSubmitSendsTheLastPlace() {
+        val activity = punch()
+        val drag = activity.mMap.markerDragListener!!
+        knownAddress(activity, "MG Road")
+        drag.onMarkerDrag(Marker(LatLng(22.72, 75.86), true))
+        knownAddress(activity, "Rajwada")
+        drag.onMarkerDrag(Marker(LatLng(22.71, 75.85), true))
+        // However often the marker moves, only submit posts.
+        nothingSent()
+
+        reply("""{"error":0,"message":"Location saved"}""")
+        activity.findViewById<View>(R.id.submitLocation).performClick()
+        // The form carries the place of the last drag, not of the first.
+        assertEquals("omd_id=11&lat=22.71&lon=75.85&address=Rajwada", sent())
+        waitFor { activity.isFinishing }
+        // One click is one post, also once the reply has closed the screen.
+        nothingSent()
     }
 
     @Test
